The registration form can be submitted more than once. After the user taps done, the button stays enabled and the fields stay editable while the request is in flight. A second tap, or an impatient double tap, sends another registration for the same username and phone number. The second request can fail and show the error toast even though the first one succeeded. While a registration is pending, the form should be locked: no further submissions and no edits. If the request fails or the server rejects it, the form should unlock so the user can correct it and try again.

Today `done()` reads the username and password fields and hands the result of `service.register` straight to `subscribe`. Nothing records that a request is running. The only thing that controls the button is the `combineLatest` subscription in `onViewCreated`, which feeds `done::setEnabled` with the result of `areAllEmpty` over the three validation messages. That stream only emits when a field's text changes. So once the form is valid and the user taps done, the button stays enabled until something edits a field. Every further tap starts a fresh `service.register` call with the same arguments.

That is the gap. Take "alice", "abcdef" and "abcdef", which give null messages from all three validators and so an enabled button. Two quick taps today produce two register calls with the same username and the same phone number from the arguments. If the server accepts the first, the second most likely comes back with a non-zero `statusCode`. `onNext` then shows `register_error` right next to a successful registration. The user could also change the password between the tap and the reply, which makes the form show something other than what was actually sent.

I want a single notion of "a registration is pending" that drives both the button and the fields. A boolean field `registering` holds it. A second field, `fieldsValid`, remembers the last value the validators produced. The button's enabled state then becomes the combination of the two, and neither the validation stream nor the request callbacks can overwrite the other's decision. Without `fieldsValid`, unlocking after a failure would have to guess whether the button should come back enabled or wait for the next keystroke.

The `combineLatest` subscriber therefore stops being a bare `done::setEnabled`. It stores the value in `fieldsValid` and enables the button only when the value is true and no request is pending. The comment above it says the button is enabled only while no field reports an error. I extend that comment to mention the pending request as well, so it stays true.

All state changes go through one helper, `setRegistering`. It sets the flag, enables or disables the three `EditText`s and sets the button to `!registering && fieldsValid`. Locking the fields matters as much as locking the button. Otherwise the validators keep running on text that no longer matches what was submitted. Disabling the fields also means no text-change events arrive while the request runs, so `fieldsValid` still holds what it held at the moment of the tap. The onError comment says a failure can arrive after the fragment is detached. Since the bound views may no longer be usable then, the helper records the flag and returns early when `done` is null instead of touching views.

`done()` starts with a check: if `registering` is already true it returns without calling the service. Then it locks the form before subscribing. The early return covers a second click that is already queued before the button's disabled state takes effect. In `onError` the form unlocks before the existing activity check, so the flag is cleared even when no toast can be shown. In `onNext` the non-zero branch unlocks and then shows the toast as before.

The zero-status branch deliberately stays locked. `onAccountInfoReceived` handles the new account and, judging by its name, probably moves the user on. Unlocking there would reopen exactly the window for a duplicate registration of an account that now exists. If the fragment stays on screen afterwards, a locked form is the honest state anyway.

I considered two other approaches and rejected both. Filtering clicks with a debounce does not help, because a slow network keeps the request open far longer than any reasonable interval. Feeding a "pending" stream into `combineLatest` as a fourth source would also work. But `areAllEmpty` is used elsewhere with exactly three strings, and `RegisterCombineFunction` calls it directly, so I leave its signature alone. A plain field plus one helper keeps the stream code readable and leaves every existing validator and mapper untouched.

The new behaviour changes no existing text, status handling or argument. Here is the earlier example under the new code. The first tap locks the form, and the button and the three fields become disabled. A second tap either cannot happen or hits the early return, so only one `service.register` call goes out. If the reply carries status 3, the toast appears, the form unlocks, and the button comes back enabled because `fieldsValid` is still true from "alice"/"abcdef"/"abcdef". If the network fails instead, `onError` unlocks the same way.

A test should pin down four things. Two calls to `done()` in a row produce exactly one `register` call. A non-zero status and an error both leave the fields enabled and the button enabled when the inputs are valid. A zero status keeps everything disabled. A validation emission that arrives while `registering` is true does not re-enable the button.

@@ -44,8 +44,19 @@
     @Bind(R.id.done__register)
     TextView done;
 
+    // True from the moment a registration request is sent until it fails or is rejected.
+    boolean registering;
+    // The last value of the validation stream, so the button can be restored after a failure.
+    boolean fieldsValid;
+
     @OnClick(R.id.done__register)
     void done() {
+        // A click can still be queued after the form has locked, so a pending request is checked
+        // here as well; a second request would register the same username and phone number again.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         // The phone number is read from the arguments written by newInstance; if the key is
         // absent, the empty string is sent instead.
         subscribe(service.register(username.getText().toString(), password.getText().toString(), getArguments().getString("phone-number", ""))
@@ -57,6 +68,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                setRegistering(false);
                                 // The activity is checked because the failure can arrive after the
                                 // fragment has been detached, when there is no context for the
                                 // toast.
@@ -72,6 +84,9 @@
                                 if (response.statusCode == 0) {
                                     onAccountInfoReceived(response);
                                 } else {
+                                    // A rejected registration unlocks the form so the user can
+                                    // correct the values; a successful one keeps it locked.
+                                    setRegistering(false);
                                     Toast.makeText(getActivity(), R.string.register_error, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -113,7 +128,8 @@
         // compare equal and the value is null, which clears the error.
         subscribe(passwordConfirmDescription.distinctUntilChanged().subscribe(passwordConfirmHolder::setError));
 
-        // The done button is enabled only while no field reports an error.
+        // The done button is enabled only while no field reports an error and no registration
+        // request is pending.
         Observable<Boolean> doneObservable = Observable.combineLatest(
                 usernameDescription,
                 passwordDescription,
@@ -122,7 +138,27 @@
 
         // combineLatest emits only after all three streams have produced a value, then again on
         // every change to any of them.
-        subscribe(doneObservable.subscribe(done::setEnabled));
+        subscribe(doneObservable.subscribe(valid -> {
+            fieldsValid = valid;
+            done.setEnabled(valid && !registering);
+        }));
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked the fields cannot be
+     * edited and the done button stays disabled whatever the validators say; on unlock the button
+     * takes the last validity reported by the validators again. The flag is recorded even when
+     * the views are gone, since the reply can arrive after the fragment has been detached.
+     */
+    void setRegistering(boolean registering) {
+        this.registering = registering;
+        if (done == null) {
+            return;
+        }
+        username.setEnabled(!registering);
+        password.setEnabled(!registering);
+        passwordConfirm.setEnabled(!registering);
+        done.setEnabled(!registering && fieldsValid);
     }
 
     /**
